The report screen builds its preview card with the same steps written out several times. Every required view lookup carries its own copy of the failure message, the user and post cards fill avatar, name and alias separately, and the logbook and media cards configure their pagers separately. The logbook card also assigns the post's own text to the body, only for it to be overwritten later. Each shared rule should exist once and the pointless assignment should go, so that one correction reaches every card. What the finished screen shows must stay the same.

The cost of the present code is repetition. Each required view is fetched with `findViewById`, followed by an elvis branch that throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Five of these lookups are in `onCreateView`, three are on the user card and six are on the post card, so the same message is spelled out fourteen times, and each time the id has to be written twice.

Writing the id twice is the real weakness. If someone copies a lookup and changes only the first id, the code compiles and works until the view is missing, and then the message names the wrong view. A lookup that takes the id once and uses it for both the search and the message cannot drift that way. So I want one private function, `requireChild`, that takes the parent view and the id.

The function is generic over the view type, so call sites keep asking for `EditText`, `Button`, `Toolbar` and so on. In the `InfoBinding` call I keep the type arguments explicit, because the types there should be as obvious as they are today. On the cards, the declared type of the local variable is enough for inference. The exception stays a `NullPointerException` with the same text. The platform's own `requireViewById` is not a substitute, because it throws a different exception type and needs a newer API level.

The second repetition is the user part of the two cards. Both look up `profile_image_view`, `alias_text_view` and `display_name_text_view`, load the profile URL through Glide with the same placeholder, and set the two texts. The only difference is where the values come from: the reported `AnyUser` itself in one case and `post.user` in the other. I put this into `bindUser`, which receives the card and the three values.

Passing the values rather than a user object is deliberate. The user card casts its model to `AnyUser`, but the post card reads the properties from `post.user` without any cast, and the static type of `post.user` still has to be checked before anything relies on it being an `AnyUser`. With three plain arguments the question does not arise. Glide is still started with `Glide.with(this)` on the fragment, so the image load follows the same lifecycle as before.

Inside `bindUser` all three lookups come first, and only then does the image load start. Today the cards also finish their lookups before calling Glide, and I want to keep that: a broken layout should fail before a request is launched for a card that never reaches the screen. For the same reason the post card fetches `top_container`, `body_text` and `date_text_view` before it calls `bindUser`.

This does shift the order of checks slightly. At present the post card looks for `profile_image_view` before `date_text_view`. If a layout lacked both, the exception would name the profile image today and the date view afterwards. Likewise, the model cast now comes before the shared lookups, so a wrongly typed model combined with a missing shared view would surface as the cast failure. With a single fault, the exception type and message are unchanged. I accept this, because both cases need two separate mistakes at once and the screen fails to build either way.

The third repetition is the pager. The logbook card and the media card each set the adapter on their `ViewPager`, call `setupWithViewPager(viewPager, false)`, and show the tabs only when `adapter.count` is greater than 1. They already share one `ImagePagerAdapter`, so it makes sense that they also share the code that connects it. `setupPager` takes the pager, the tab layout and the adapter, and the comments about the `false` argument and the dots move there with it.

Two inputs show that the rule is preserved. For an adapter with a count of 1, the present comparison is false and the tab layout becomes `View.GONE`; with `setupPager` the same comparison gives `View.GONE`. For a count of 3, the comparison is true and the tab layout is `View.VISIBLE` both before and after. The adapter is still set before `setupWithViewPager` runs, which matters because the tabs are built from the adapter at that moment.

The last piece is not a repetition but a wasted step. In the logbook branch the code checks `post.text`, then either shows it in `bodyText` or hides the view. The comment directly above admits that this visibility and text are replaced further down in the same branch by the companions line. Take a logbook post whose text is "Great dive". Today `bodyText` first receives "Great dive" and then the message that starts from `R.string.also_portraited_in`; afterwards it receives only that message. With a null text, the view is set to `GONE` and then made visible again today, while in the new form it is only made visible.

Nothing can observe the intermediate state. The card is freshly inflated at that point and joins the fields container only at the end, so no frame is drawn with the first text. I therefore drop that block and reword the comment on the companions line, which currently says that a caption is replaced. The media branch keeps its own handling of `post.text`, because there the text really is what the user sees.

I considered going further and giving the logbook and media cards a common builder, or splitting `onViewCreated` into one function per model type. The logbook card has a date, duration, depth and dive avatar that the media card lacks, so a common builder would need conditions for most of its body. Splitting by type would move a lot of code without removing any of it. Three small private helpers take away the actual copies and leave the order of the screen's construction readable where it is.

The surface other code relies on does not move. Callers in the click, feed and profile packages create the fragment with its no-argument constructor, one of them holding it as a `BaseFragment`, and this still works. All three helpers are private, and the views handed to `InfoBinding` keep their types and positions.

A test should pin the visible results rather than the helpers. A user report should show the user's display name and alias on the card, and a post report should show those of the post's user. The tab layout should be gone with one page and visible with two, on both the logbook and the media card. A logbook post with its own text should end with the companions message in `body_text`, while a media post with null text should leave that view hidden. A lookup of an absent id should still throw a `NullPointerException` naming that id.

@@ -82,16 +82,11 @@
         // resource name in the message.
         binding = InfoBinding(
             view as LinearLayout,
-            view.findViewById<EditText>(R.id.input_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.input_text)),
-            view.findViewById<LinearLayout>(R.id.fields_container)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fields_container)),
-            view.findViewById<Button>(R.id.send_button)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.send_button)),
-            view.findViewById<Toolbar>(R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)),
-            view.findViewById<TextView>(R.id.header_title_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_title_text))
+            requireChild<EditText>(view, R.id.input_text),
+            requireChild<LinearLayout>(view, R.id.fields_container),
+            requireChild<Button>(view, R.id.send_button),
+            requireChild<Toolbar>(view, R.id.toolbar),
+            requireChild<TextView>(view, R.id.header_title_text)
         )
 
         return view
@@ -150,48 +145,21 @@
                     // It is inflated with a null parent, so the root's layout attributes are
                     // ignored and addView later gives it default layout params.
                     val modelCard: LinearLayout = LayoutInflater.from(context).inflate(R.layout.item_model, null, false) as LinearLayout
-                    val profileImage: CircleImageView = modelCard.findViewById<CircleImageView>(R.id.profile_image_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + modelCard.resources.getResourceName(R.id.profile_image_view))
-                    val aliasText: TextView = modelCard.findViewById<TextView>(R.id.alias_text_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + modelCard.resources.getResourceName(R.id.alias_text_view))
-                    val displayNameText: TextView = modelCard.findViewById<TextView>(R.id.display_name_text_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + modelCard.resources.getResourceName(R.id.display_name_text_view))
                     val model = model as AnyUser
 
-                    // Glide is bound to this fragment, so the load follows the fragment's
-                    // lifecycle; the placeholder shows until the image arrives.
-                    Glide.with(this)
-                        .load(model.profileUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .into(profileImage)
-                    displayNameText.text = model.displayName
-                    aliasText.text = model.aliasTag
+                    bindUser(modelCard, model.profileUrl, model.displayName, model.aliasTag)
 
                     // The card is appended after whatever the fields container already holds.
                     binding.container.addView(modelCard)
                 }
                 UserPostType.POST -> {
                     val itemPostCard: LinearLayout = LayoutInflater.from(context).inflate(R.layout.item_post, null, false) as LinearLayout
-                    val topContainer: RelativeLayout = itemPostCard.findViewById<RelativeLayout>(R.id.top_container)
-                        ?: throw NullPointerException("Missing required view with ID: " + itemPostCard.resources.getResourceName(R.id.top_container))
-                    val bodyText: TextView = itemPostCard.findViewById<TextView>(R.id.body_text)
-                        ?: throw NullPointerException("Missing required view with ID: " + itemPostCard.resources.getResourceName(R.id.body_text))
-                    val profileImage: CircleImageView = itemPostCard.findViewById<CircleImageView>(R.id.profile_image_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + itemPostCard.resources.getResourceName(R.id.profile_image_view))
-                    val dateText: TextView = itemPostCard.findViewById<TextView>(R.id.date_text_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + itemPostCard.resources.getResourceName(R.id.date_text_view))
-                    val aliasText: TextView = itemPostCard.findViewById<TextView>(R.id.alias_text_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + itemPostCard.resources.getResourceName(R.id.alias_text_view))
-                    val displayNameText: TextView = itemPostCard.findViewById<TextView>(R.id.display_name_text_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + itemPostCard.resources.getResourceName(R.id.display_name_text_view))
+                    val topContainer: RelativeLayout = requireChild(itemPostCard, R.id.top_container)
+                    val bodyText: TextView = requireChild(itemPostCard, R.id.body_text)
+                    val dateText: TextView = requireChild(itemPostCard, R.id.date_text_view)
                     val post = model as Post
 
-                    Glide.with(this)
-                        .load(post.user.profileUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .into(profileImage)
-                    displayNameText.text = post.user.displayName
-                    aliasText.text = post.user.aliasTag
+                    bindUser(itemPostCard, post.user.profileUrl, post.user.displayName, post.user.aliasTag)
 
                     // One adapter serves whichever card is built below, logbook or plain media.
                     val adapter = ImagePagerAdapter(context, post, null)
@@ -203,14 +171,7 @@
                             LayoutInflater.from(context)
                                 .inflate(R.layout.item_logbook, null, false)
                         )
-                        val viewPager: ViewPager = logbookCard.viewPager
-                        viewPager.adapter = adapter
-                        val tabLayout: TabLayout = logbookCard.tabLayout
-                        // Passing false means the tabs are built from the adapter now and are not
-                        // rebuilt if the adapter changes later.
-                        tabLayout.setupWithViewPager(viewPager, false)
-                        // With one page (count 1) the dots are hidden; with 2 or more they show.
-                        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+                        setupPager(logbookCard.viewPager, logbookCard.tabLayout, adapter)
 
                         // The date is shown as two-digit day, month and year separated by slashes.
                         val date = DateFormatter.formatDate("dd/MM/yy", DateFormatter.toDate(book.date))
@@ -234,18 +195,10 @@
                         logbookCard.mediaName.text = dive.getStyledName(context)
                         logbookCard.description.text = dive.name
 
-                        // This visibility and text are replaced further down in this branch by the
-                        // companions line.
-                        post.text?.let { text ->
-                            bodyText.visibility = View.VISIBLE
-                            bodyText.text = text
-                        } ?: run {
-                            bodyText.visibility = View.GONE
-                        }
-
                         topContainer.addView(logbookCard.root)
 
-                        // The caption is replaced by a line naming the dive companions
+                        // The body shows a line naming the dive companions; post.text is not shown
+                        // on a logbook card.
                         var message = getString(R.string.also_portraited_in)
 
                         // With no companions the message stays the bare string resource, with no "
@@ -267,13 +220,7 @@
                         bodyText.text = message
                     } ?: run {
                         val mediaCard: ItemMedia = ItemMedia.bind(LayoutInflater.from(context).inflate(R.layout.item_media, null, false))
-                        val viewPager: ViewPager = mediaCard.viewPager
-                        viewPager.adapter = adapter
-                        val tabLayout: TabLayout = mediaCard.tabLayout
-                        tabLayout.setupWithViewPager(viewPager, false)
-                        // As in the logbook card, the tabs show only when the adapter has more
-                        // than one page.
-                        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+                        setupPager(mediaCard.viewPager, mediaCard.tabLayout, adapter)
 
                         topContainer.addView(mediaCard.root)
 
@@ -302,4 +249,50 @@
             binding.sendButton.setOnClickListener(ClickDispatcher(15, this, context))
         }
     }
+
+    /**
+     * Returns the view with the given id inside parent, or throws NullPointerException with the
+     * resource name in the message when parent does not contain it.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Fills the avatar, display name and alias that the user card and the post card have in
+     * common. All three views are looked up before the image load starts, so a broken layout fails
+     * first.
+     */
+    private fun bindUser(
+        card: View,
+        profileUrl: String?,
+        displayName: CharSequence?,
+        aliasTag: CharSequence?
+    ) {
+        val profileImage: CircleImageView = requireChild(card, R.id.profile_image_view)
+        val aliasText: TextView = requireChild(card, R.id.alias_text_view)
+        val displayNameText: TextView = requireChild(card, R.id.display_name_text_view)
+
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle; the
+        // placeholder shows until the image arrives.
+        Glide.with(this)
+            .load(profileUrl)
+            .placeholder(R.drawable.placeholder)
+            .into(profileImage)
+        displayNameText.text = displayName
+        aliasText.text = aliasTag
+    }
+
+    /**
+     * Connects the adapter to the pager and its tab dots, for the logbook card and the media card
+     * alike.
+     */
+    private fun setupPager(viewPager: ViewPager, tabLayout: TabLayout, adapter: ImagePagerAdapter) {
+        viewPager.adapter = adapter
+        // Passing false means the tabs are built from the adapter now and are not rebuilt if the
+        // adapter changes later.
+        tabLayout.setupWithViewPager(viewPager, false)
+        // With one page (count 1) the dots are hidden; with 2 or more they show.
+        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+    }
 }
